The place list can only change its selection through a tap, and there is no way to ask it which entry is selected. A screen that restores an earlier choice, or needs the choice when submitting, has to repeat the adapter's "uncheck all, check one" loop over the data itself. The adapter should let callers set, clear and read the single selected entry directly.

Today the single-selection rule lives only inside the click listener in onBindViewHolder. On a tap it takes getData(), clears every entry's flag with setChecked(false), sets the tapped item's flag, hands the tap to onItemClickListener with the holder's layout position, and calls notifyDataSetChanged() so each row's background follows its flag again. That is the only code that moves the selection. The activity creates the adapter with new QPlaceAdapter(mContext). To preselect an entry, for example when an inspection question is reopened, it would probably have to walk the list and flip flags itself. To find the chosen place it would have to scan the list for isChecked(). Both copy knowledge that belongs in the adapter.

I want one private helper, checkOnly, that enforces the rule: every entry in getData() is unchecked, then the given target, if any, is checked. The tap handler calls it with the bound item, so its behaviour stays exactly as it is: same listener call, same position source, same rebind afterwards. On top of the helper I add two public methods. setCheckedPosition(int) checks the entry at a position and rebinds the list. getCheckedItem() returns the first checked entry, or null when none is checked. I could have exposed a method taking the dto itself, but the activity already thinks in positions, because onItemClick reports one. A position-based setter therefore matches what it receives. Reading the selection back as the dto is more useful than as a position, because the caller wants the item's data.

For edge cases, a position outside the data (negative, or at least data.size()) makes checkOnly receive null. Every entry ends up unchecked, which also gives callers a plain way to clear the selection. setCheckedPosition deliberately does not fire onItemClickListener. A programmatic choice is not a tap, and firing it could loop back into the activity's own handler. If the data arrives from the server with several entries already flagged, getCheckedItem reports the first in list order, and the next tap or setCheckedPosition call brings the list back to a single flag. The new methods use getData() the same way the click handler already does. The comment in the handler that says the other entries were "unchecked just above" has to be reworded, because the loop now sits in the helper.

A test should pin down three things. After setCheckedPosition(i), exactly entry i reports isChecked() and getCheckedItem() returns it. An out-of-range position leaves nothing checked. A tap still unchecks the rest and reports the layout position.

As an example, take data [A, B, C] with B checked. Today getCheckedItem does not exist, and the only way to move to C is a tap on C's row. With the new methods, getCheckedItem() returns B. setCheckedPosition(2) leaves A and B unchecked and C checked, and every row is rebound, so C gets the stroked background and B gets the grey one. setCheckedPosition(-1) on the same list leaves all three unchecked, and getCheckedItem() then returns null.

@@ -53,13 +53,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<HouseStandardItemDto> data = getData();
-                for(HouseStandardItemDto dto: data){
-                    dto.setChecked(false);
-                }
-                // The listener was attached in bind, so this is the entry bound at that time. All
-                // other entries were unchecked just above.
-                item.setChecked(true);
+                // The listener was attached in bind, so this is the entry bound at that time.
+                // Every other entry loses its flag.
+                checkOnly(item);
                 if (onItemClickListener != null) {
                     // The holder's current layout position is used, not the position argument of
                     // onBindViewHolder.
@@ -74,6 +70,41 @@
     }
 
 
+    /**
+     * Makes the entry at the given position the only checked one and rebinds the list.
+     * A position outside the data leaves every entry unchecked. The item-click listener is
+     * not called, because this is not a tap.
+     */
+    public void setCheckedPosition(int position) {
+        List<HouseStandardItemDto> data = getData();
+        checkOnly(position >= 0 && position < data.size() ? data.get(position) : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    public HouseStandardItemDto getCheckedItem() {
+        List<HouseStandardItemDto> data = getData();
+        for (HouseStandardItemDto dto : data) {
+            if (dto.isChecked()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    // Unchecks every entry, then checks the target if there is one.
+    private void checkOnly(HouseStandardItemDto target) {
+        List<HouseStandardItemDto> data = getData();
+        for (HouseStandardItemDto dto : data) {
+            dto.setChecked(false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
     public static class PlaceHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public LinearLayout root;
